Reading a bike fails outright when its input has no components entry, even though the id and name are there. A bike with nothing recorded on it should load with an empty component list. A missing id or name must still be rejected, and written output must not change.

The descriptor registers id, name and components with addElement and passes false for each, so all three are required. In deserialize, an element that never arrives keeps its local default and leaves its bit clear, and the WearBike constructor then checks the mask against 7. That is right for id and name, because a bike without them has no identity. It is harsh for components, where absence has an obvious meaning: nothing is recorded. RideRepository decodes a whole list of bikes from its snapshot with this serializer, so one bike without that entry probably costs the entire list.

I mark only components as optional in the descriptor and settle its value once the decode loop has finished. If bit 4 is still clear, components becomes an empty list and the bit is set. Setting the bit here means the constructor's check against 7 can stay as it is. I could start the local off as an empty list instead, but that local is also handed to decodeSerializableElement as the previous value, and an immutable empty list is a poor thing to offer a decoder that may append to it. Filling it in after the loop leaves that first call receiving null, as now.

Take an input with id 7 and name "Gravel" only. Today the loop ends with mask 1 | 2 = 3 and components null, and the constructor reports a missing field. With the change the mask becomes 3 | 4 = 7 and the bike is built with an empty list. An input with only id 7 ends the loop at 1 and reaches the constructor as 5, so it is still refused. The one difference there is that the error probably names just name, no longer components as well.

An explicit null for components is not the same as absence: it still goes to the list serializer and gets whatever that does with it. Writing keeps emitting the entry even when the list is empty, so a reader that requires it is unaffected. The comments on optional elements and on missing ones need to say what now holds. Tests should pin down the id-and-name input giving an empty list, a missing name still failing with and without components, and a full bike surviving a round trip.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -20,12 +21,13 @@
 
    static {
       // The order of the addElement calls fixes the indices: id is 0, name 1 and components 2.
-      // Passing false marks each element as not optional, so input missing any of them does not
-      // satisfy WearBike.
+      // Passing false marks id and name as not optional, so input missing either of them does not
+      // satisfy WearBike. Components is optional: deserialize reads a missing list as an empty
+      // one, while serialize always writes it.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.example.cassette.surfaces.wear.sync.WearBike", INSTANCE, 3);
       generated.addElement("id", false);
       generated.addElement("name", false);
-      generated.addElement("components", false);
+      generated.addElement("components", true);
       descriptor = generated;
    }
 
@@ -60,7 +62,7 @@
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       // The locals hold defaults until their element is decoded. A missing element leaves its
-      // default and its bit clear.
+      // default and its bit clear, which for components is made good after the loop.
       long id = 0L;
       String name = null;
       List<WearComponent> components = null;
@@ -92,6 +94,12 @@
                return null;
          }
       }
+      // A bike without a components element has no components. Setting its bit as well lets the
+      // bike pass the constructor's check: id and name alone give 1 | 2 = 3, which becomes 7.
+      if ((bitMask & 4) == 0) {
+         components = Collections.emptyList();
+         bitMask |= 4;
+      }
       // The structure is ended before the bike is built. The WearBike constructor then checks the
       // mask: input without name gives 1 | 4 = 5, not 7, and is reported as a missing field.
       composite.endStructure(descriptor);
